A confirmed daily expense voucher can fail to reach the local database. If the user leaves the screen that started the upload and the activity is collected before the server replies, the confirmed entry is dropped and the local row never gets the server's data. The entry should be stored whether or not that activity still exists when the reply arrives, and waiting for the reply must not keep the activity in memory. If the activity is already gone when the upload's callback is created, nothing can be stored, and the error log should then name the local row instead of showing a bare null pointer trace. Existing construction calls must keep working.

The write at the end of `onResponse` builds `MasterLocalDao` from `uploader.activityReference.get()`, and it does this only when the server's answer has arrived. The reference is read through `get()` and cast to `Context?`, so it is probably a weak reference to the activity that started the upload. Once that activity has been collected, `get()` gives null, the `!!` throws, and the inner catch prints the exception. The server has accepted the voucher by then, but `addDailyExpenseDetail` is never called.

The cause is the moment of the lookup, not the weak reference itself. A network call can easily outlast a screen, and nothing about storing a voucher needs the screen. The database only needs some `Context`, and the application context lives as long as the process does. The callback is created while the upload is being set up, when the activity is most likely still there, so that is the right moment to take the application context from it. I keep the result in a private `appContext` property and use that for the write.

The code suggests two other ways, and I reject both. Holding the activity strongly in the callback would also make the write succeed, but it would keep a finished screen in memory for as long as the request runs, which the existing reference seems meant to avoid. Adding a `Context` parameter would be the cleanest signature, but it would break every place that constructs this class. Reading the context from `uploader` inside the property initializer needs nothing new from callers: the five parameters keep their names, types and order. After that read the callback has no further use for `uploader`, so it becomes a plain constructor parameter and the callback stops holding on to the upload task while it waits.

Take a callback created with `id` 17 while the activity is alive, where the user then closes the screen and the activity is collected before a good reply comes in. Under the present lines `activityReference.get()` returns null, the `!!` throws a `NullPointerException`, and row 17 is not written. Under the new lines `appContext` was filled at construction, so `storeConfirmedEntry` opens `MasterLocalDao` with it and passes the record on. If the activity is still alive when the reply arrives, the same record is stored as today, and only the context handed to `MasterLocalDao` differs.

One case stays out of reach. If the activity is already gone when the callback is constructed, the safe call leaves `appContext` null and there is no other source for a context here. Row 17 is then still not written, as today. Instead of forcing the null and leaving an anonymous stack trace, I check for it and log an error that contains the row id, using the tag `onFailure` already uses. That makes it possible to tell which local row is behind the server.

The new method is called from the place where the write happens now, so an exception thrown by the database still ends up in the same inner catch. Two assumptions need checking outside this class. `MasterLocalDao` should use its context only to open the database, because an application context cannot stand in for an activity when it comes to themes or dialogs. The uploader must also have set `activityReference` before it creates the callback, since the reference is now read in the constructor. Both are probably true, given the names and the existing cast to `Context?`.

A test should construct the callback with a live context, clear the uploader's reference, deliver a successful reply with a `voucherEntry`, and expect the row to be in the local database under the given `id`. A second test should clear the reference before construction and expect that neither the constructor nor `onResponse` throws and that nothing is written. A third, with the reference intact throughout, pins down that the ordinary path still stores the record.

@@ -3,6 +3,9 @@
  * into the local database. The callback carries the local row id, two image flags and the original
  * detail, because the reply lacks them. A write happens only when the reply's error flag is false
  * and it holds a voucherEntry. Any exception along the way is printed and the reply is dropped.
+ *
+ * The application context is taken when the callback is created, so the write does not depend on
+ * the activity that started the upload still being there when the reply arrives.
  */
 package net.calrirel.timesheet.dao
 
@@ -14,7 +17,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DailyExpenseEntryCallback (private val id: Int, private val imageFlag1: String, private val imageFlag2: String, private val dailyExpenseDetail: DailyExpenseDetails, private val uploader: ServerUploadDao.UploadDailyExpenseDetailToServerDb): Callback<Result> {
+class DailyExpenseEntryCallback (
+    private val id: Int,
+    private val imageFlag1: String,
+    private val imageFlag2: String,
+    private val dailyExpenseDetail: DailyExpenseDetails,
+    uploader: ServerUploadDao.UploadDailyExpenseDetailToServerDb
+): Callback<Result> {
+    // Only the application context is kept, never the activity, so a pending reply does not hold
+    // a closed screen in memory. It is null when the activity is already gone at this point.
+    private val appContext: Context? =
+        (uploader.activityReference.get() as Context?)?.applicationContext
+
     override fun onResponse(call: Call<Result>, response: Response<Result>) {
         try {
             // Either !! throws when the body or its error field is null, and the outer catch
@@ -43,11 +57,7 @@
                             c.voucherAmount, c.vehicleTypeCd, c.startKM, c.endKM, c.image1, imageFlag1, c.image2, imageFlag2, c.description, c.approver1, c.approver2, c.approver3, c.voucherStatus, c.vehicleRate, c.prepaidCardFlag, c.clientCd, dailyExpenseDetail.managerCd
                         )
 
-                            // If activityReference.get() yields null, the !! throws and the inner
-                            // catch prints it, so nothing is stored.
-                            val localDb =
-                                MasterLocalDao((uploader.activityReference.get() as Context?)!!)
-                            localDb.addDailyExpenseDetail(dailyExpense)
+                        storeConfirmedEntry(dailyExpense)
 
                     }
 
@@ -59,6 +69,19 @@
             e.printStackTrace()
         }
     }
+
+    // Writes the confirmed record to the local database. Without a context there is no database to
+    // open, so the row that stays behind the server is named in the log. Exceptions from the
+    // database go to the caller, which prints them.
+    private fun storeConfirmedEntry(dailyExpense: DailyExpenseDetails) {
+        if (appContext == null) {
+            Log.e("Voucher Entry Error--", "No context, local row $id not updated")
+            return
+        }
+        val localDb = MasterLocalDao(appContext)
+        localDb.addDailyExpenseDetail(dailyExpense)
+    }
+
     override fun onFailure(call: Call<Result>, t: Throwable) {
         Log.e("Voucher Entry Error--", t.localizedMessage + "")
     }
